The daily test recommendations are always picked in twos, so a screen with room for one or three cannot ask for that many. Let whoever creates the callback say how many tests it wants, at least one, with two as the default and anything lower rejected at once. A single-entry response is still published as is. In audit mode, too few qualifying tests still publish nothing; otherwise a shorter response is published whole. The printed messages should state the wanted number as a numeral, and picking should no longer take an entry out of the response's own list.

The number of recommended tests is not a setting today; it is spread through the selection code as a literal. Audit mode compares `modifiedDataList.size` with 2 twice and then calls `take(2)`, and the ordinary path builds `arrayListOf(first, dataList.random())`, which can only ever hold two items. The constructor takes nothing but the view model, so a caller wanting one or three tests has no way to say so.

The number belongs in the constructor, next to `viewModel`. `onSuccess` is an override with a fixed signature, so it cannot carry an extra argument, and the wanted number is a property of the place that shows the list rather than of any one response. I put `recommendCount` after `viewModel` with a default of 2, so a Kotlin call that passes only the view model still compiles and still asks for two. Reading the number from the view model would be another route, but that means changing a second class for something only this selection needs.

A count of zero or less has no sensible meaning. Zero would publish an empty list, and a negative value would make `take` throw inside `onSuccess`, well away from the mistake. A `require` in an `init` block turns both into an `IllegalArgumentException` when the callback is created, which is where the wrong number is written.

The first branch, `result.data.size < 2`, looks like one more copy of the same number, and replacing it with `recommendCount` is tempting. I think that is wrong. That branch publishes the response without any selection, audit mode included. With a wanted number of three, a two-entry response would then skip the title filter and the logo replacement, although the same response goes through both today. So the condition stays at exactly one entry whatever the caller wants, and I only extend its comment to say why, because otherwise the remaining 2 reads like an oversight.

In audit mode the rule stays the same, with the number generalised. If at least `recommendCount` entries qualify, a full set is published: in response order when the match is exact, shuffled and cut otherwise. If fewer qualify, nothing is published. Publishing a partial set would be friendlier for large counts, but today's code already prefers nothing over a short list at this point, and I see no reason to make the new option behave differently. The consequence is that a large count can leave audit mode without recommendations, because only five titles qualify, so I state the all-or-nothing rule in the parameter's description.

The ordinary path needs a different shape. It draws `first`, removes it from `dataList` and draws again, which works for two picks and no other number. I could loop over that draw and removal, but the loop would need its own guard for running out of entries. `dataList.shuffled().take(recommendCount)` covers every case: positions are different because each occurs once in the shuffled copy, and `take` simply returns everything when the response is shorter. The result is a `List`, which `recommendDailyTestList` already accepts, since the audit path assigns one.

Take four entries A, B, C, D outside audit mode. Today the first draw might be C, which is removed, and the second might be A, giving [C, A] and leaving only A, B and D in the response's list. With the default count, a shuffle to C, A, D, B gives the same [C, A], and the response still holds all four. Either way each of the twelve ordered pairs is equally likely, so the default behaviour does not shift. With a count of three the same shuffle gives [C, A, D], and with ten it gives all four in shuffled order.

For audit mode, take a response in which three entries qualify. Today they are shuffled and two are kept. With a count of three, the size equals the wanted number, so all three are published in response order. With a count of four, nothing is published and the message about too few entries is printed. With a count of one, one of the three is chosen at random, and a response of several entries with a single match now yields that match, where a count of two yields nothing.

Two side effects are worth being open about. The printed messages spell out the number two in words, which would be false for any other count, so they now insert the numeral; for the default that reads 2 instead of the written word. The response's list also no longer loses an entry during the draw. Code relying on that loss seems very unlikely, but anything that holds on to the response after `onSuccess` would now find it complete.

Tests should pin down the default first: several entries outside audit mode give two picks from different positions, and the response keeps its size. Then a count of three against four entries and against two, where the second publishes both. In audit mode, the cases to fix are an exact match keeping its order, one match too few leaving the previous value in place, and a single-entry response published untouched even with a count of three. Finally, constructing the callback with 0 or -1 should throw. Since the draws are random, assertions should check size and membership rather than a particular order.

@@ -1,8 +1,10 @@
 /*
- * Picks up to two daily tests from a DailyTestBean response and publishes them to the view model's
- * recommendDailyTestList. A single entry is published as is. In audit mode, only entries whose
- * title is one of five fixed titles qualify, each gets the image at that title's index as its
- * logo, and two are chosen. Otherwise two different positions are drawn at random.
+ * Picks daily tests from a DailyTestBean response and publishes them to the view model's
+ * recommendDailyTestList. The caller sets how many are wanted, two unless it says otherwise. A
+ * single entry is published as is. In audit mode, only entries whose title is one of five fixed
+ * titles qualify, each gets the image at that title's index as its logo, and the wanted number is
+ * chosen, or nothing is published when too few qualify. Otherwise that many different positions
+ * are drawn at random, or all of them when the response is shorter.
  */
 package dailytest
 
@@ -15,15 +17,29 @@
 import config.AdConfigStore
 
 
+/**
+ * @param viewModel receives the chosen tests in its recommendDailyTestList.
+ * @param recommendCount how many tests to recommend, at least 1. In audit mode it is all or
+ * nothing: with fewer qualifying entries than this, nothing is published. Outside audit mode a
+ * shorter response is published whole.
+ */
 internal class DailyTestListCallback(
     private val viewModel: DailyTestTipViewModel,
+    private val recommendCount: Int = 2,
 ) : NetCallback {
+
+    init {
+        require(recommendCount >= 1) {
+            "recommendCount must be at least 1, but was $recommendCount"
+        }
+    }
 
     override fun onSuccess(response: BaseBean) {
         val result = response as DailyTestBean
         if (result.data.isNotEmpty()) {
             // The list is non-empty here, so this branch means exactly one entry, which is
-            // published without any selection.
+            // published without any selection. The bound does not follow recommendCount: a larger
+            // one would let longer responses skip the audit mode filter below.
             if (result.data.size < 2) {
                 viewModel.recommendDailyTestList.value = result.data
             } else {
@@ -61,27 +77,26 @@
                         }
                     }
 
-                    // 步骤3: 随机选择两个 DataBean，正好两个时不再随机
-                    if (modifiedDataList.size >= 2) {
-                        // Example: three matches are shuffled and the first two kept; exactly two
-                        // keep their response order; one or none publishes nothing.
-                        val selectedList = if (modifiedDataList.size == 2) {
+                    // 步骤3: 随机选择 recommendCount 个 DataBean，数量正好时不再随机
+                    if (modifiedDataList.size >= recommendCount) {
+                        // Example for a recommendCount of 2: three matches are shuffled and the
+                        // first two kept; exactly two keep their response order; one or none
+                        // publishes nothing.
+                        val selectedList = if (modifiedDataList.size == recommendCount) {
                             modifiedDataList
                         } else {
-                            modifiedDataList.shuffled().take(2)
+                            modifiedDataList.shuffled().take(recommendCount)
                         }
-                        println("随机选择的两个条目: $selectedList")
+                        println("随机选择的${recommendCount}个条目: $selectedList")
                         viewModel.recommendDailyTestList.value = selectedList
                     } else {
-                        println("筛选后的列表中没有足够的条目（需要至少两个）。")
+                        println("筛选后的列表中没有足够的条目（需要至少${recommendCount}个）。")
                     }
                 } else {
-                    val first = dataList.random()
-                    // Removing the first pick before the second draw keeps the two picks at
-                    // different positions. With at least two entries, one always remains, so the
-                    // second random() never sees an empty list.
-                    dataList.remove(first)
-                    val recommendDailyDataList = arrayListOf(first, dataList.random())
+                    // Each position occurs once in the shuffled copy, so the picks are always at
+                    // different positions. take returns every entry when there are fewer than
+                    // recommendCount, and the response's own list keeps all its entries.
+                    val recommendDailyDataList = dataList.shuffled().take(recommendCount)
                     viewModel.recommendDailyTestList.value = recommendDailyDataList
                 }
 
